Liking a comment means updating `is_digg`, `dianzan` and `digg_count` separately, and expanding its text or its reply means updating a string flag and a boolean separately. Nothing keeps these fields in agreement, so a screen that misses one shows a wrong count or a stale arrow.

Let the comment change its like state and each expanded state as a whole. Applying the same like state twice must not count twice. An empty count is zero, a count never goes negative, and a count that is not a number stays as it is. Existing getters, setters and starting values keep working unchanged.

The bean holds one fact in several fields. Whether a comment is liked lives in the string `is_digg` and again in the boolean `dianzan`, and the total in `digg_count` has to move whenever that answer changes. Whether text is expanded lives in `is_show_content` and again in `content_arrow`, with a second such pair for the reply. The comments beside the fields admit that nothing ties them together.

The cause is that the class offers only plain setters. `setContent_arrow` stores its boolean and `setDigg_count` stores its string, and neither touches a neighbour. A screen that handles a tap on the like button therefore has to make three calls in agreement, one of them after parsing a string that may be empty. Forgetting any of them leaves an object that contradicts itself, and no error says so.

The disagreement can exist before anybody taps anything. `MyCommentListActivity` fills a list of these beans through Gson, which sets fields by name. If the data carries `is_digg` as "1" and says nothing about `dianzan`, the boolean stays at its initial false. The comment is then liked according to one field and not liked according to the other, so I have to choose which field decides.

I let `is_digg` decide. It is the one that probably arrives with the data, while a false in `dianzan` cannot be told apart from a value nobody set. A small query, `hasDigged`, answers from the string alone, and every like change starts from that answer. Someone who has called only `setDianzan(true)` will still be seen as not liked, which is a deliberate limit, and the field comment will say which side wins.

The tempting alternative is to make the existing setters do the work, so that `setIs_digg` also writes `dianzan` and adjusts the count. I reject that. Code that already calls all the setters in turn would have its count moved twice, and code copying values from one comment to another would see the total drift. The setters promise to store what they are given, and callers probably lean on that, so the combined behaviour belongs in methods of its own.

For likes I want an operation that takes the desired state, `changeDigg`, with `toggleDigg` built on it. A bare toggle is convenient for a tap but poor for applying an answer that comes back later, because running it twice undoes itself. Passing the wanted state is repeatable: the count moves only if `hasDigged` differs from the request. It returns whether anything was counted, so a caller can tell a real change from a repeat.

One detail matters in that method. When the request matches `is_digg`, the count must stay put, but `dianzan` should still be written. Take the loaded comment from earlier, with `is_digg` at "1", `dianzan` false and `digg_count` at "12". Asking for liked leaves the count at "12", returns false, and brings `dianzan` to true. Returning early would have left the contradiction standing, so both flags are assigned unconditionally and only the count is guarded.

An ordinary tap is the other case worth tracing. With `is_digg` at "0" and `digg_count` at "12", calling only `setIs_digg("1")` today leaves the total at "12" and `dianzan` false. Under `toggleDigg` the string becomes "1", the boolean becomes true, the count becomes "13", and the call returns true. A second tap brings back "0", false and "12".

The count needs care because it is text. It starts as "", and a JSON null could leave it null, so both are read as zero and a first like yields "1". Removing a like from an empty or zero total gives "0", since a negative number of likes means nothing. If the text is not a whole number, perhaps a shortened form meant for display, I keep it exactly as it stands. Replacing it with a guess would destroy what the server sent, and throwing from a tap handler would be worse than a slightly old total.

Expansion is simpler, as there is no count. `expandContent` takes the wanted state and writes `is_show_content` and `content_arrow` together, and `toggleContent` flips from whatever the string flag says. With the starting values "0" and false, one toggle gives "1" and true, and the next gives "0" and false again. The reply pair gets its own two methods, because a comment and its reply have separate fields and presumably open independently. I keep the existing spelling of `content_arraw_reply`, since Gson matches on it and its accessors are public.

I am assuming that "1" is the opposite of "0" for these flags. The view flags start at "0", so "1" is the natural counterpart, and the same convention probably holds for `is_digg`. It still has to be checked against the screens and the data, as does the reading of `content_arrow` as true when the text is open. Putting the two values in private constants keeps that assumption in one place. Any other text, including "", counts as off.

The constants are static, and Gson leaves static fields out by default, so the data read into or written from a comment keeps its shape. I also avoid new instance fields for the same reason: everything can be worked out from what is already stored. The new methods stay clear of the get, set and is prefixes, so a tool that discovers properties by accessor name does not mistake them for extra data.

Several comments become wrong once this exists. The header says that nothing is parsed, the note on the view-state pairs says nothing keeps them in step, and the note on `dianzan` should mention the operation that moves both like fields. The remark about parsing `digg_count` stays true for callers who read it themselves, but it should point out that like changes already cope with an empty value. The setters really do remain independent, and the wording should keep saying so.

Tests should pin the like transitions first: "12" to "13" and back, "" to "1", null to "1", "0" staying "0" on removal, and a word left untouched while both flags still change. A repeated request must leave the count alone, return false and still align `dianzan`. For expansion, each pair should flip together without disturbing the other. One last check should call the plain setters and confirm that each still changes only its own field. Moving the screens over to the new operations can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment for display: its own author and text fields, a parallel set of re_ fields, a
  * few ids and flags, and view state for expanding content. Every value is a plain string or
- * boolean whose getter and setter store and return it unchanged; nothing is parsed or validated.
+ * boolean whose getter and setter store and return it unchanged. The digg, expand and toggle
+ * methods are the exception: each moves the fields that belong together in one call, and a digg
+ * change reads digg_count as a number.
  * Most strings start as "" so display code can use them without null checks, but four start as
  * null.
  */
@@ -9,12 +11,19 @@
 
 public class CommentListBean {
 
+	/**
+	 * The values written to the string flags by the digg and expand methods. Any value other than
+	 * FLAG_ON counts as off.
+	 */
+	private static final String FLAG_ON="1";
+	private static final String FLAG_OFF="0";
+
 	private String comment_id="";//评论id
 	private String user_id="";
 	private String content="";
 	/**
 	 * publish_time and digg_count look numeric but are strings, so callers must parse them and
-	 * cope with "" before a value has been set.
+	 * cope with "" before a value has been set. changeDigg already does so for digg_count.
 	 */
 	private String publish_time="";//时间戳
 	private String nickname="";
@@ -47,8 +56,9 @@
 
 	/**
 	 * View-state pairs: is_show_content and is_show_content_reply are string flags starting at
-	 * "0", while content_arrow and content_arraw_reply are booleans starting at false. Nothing
-	 * here keeps a string flag in step with its boolean.
+	 * "0", while content_arrow and content_arraw_reply are booleans starting at false. Each
+	 * setter moves one field only; expandContent and expandContent_reply move a string flag and
+	 * its boolean together.
 	 */
 	private String is_show_content="0";
 	private boolean content_arrow=false;
@@ -61,8 +71,8 @@
 	private String is_essence="0";
 	private String is_essence_reply="0";
 	/**
-	 * dianzan is a boolean starting false, separate from the string is_digg; setting one does not
-	 * change the other.
+	 * dianzan is a boolean starting false, separate from the string is_digg; the setter of one
+	 * does not change the other. changeDigg moves both, and is_digg decides when they differ.
 	 */
 	private boolean dianzan=false;
 
@@ -162,6 +172,40 @@
 		this.content_arrow = content_arrow;
 	}
 
+	/**
+	 * Expands or collapses the comment's own text, moving is_show_content and content_arrow
+	 * together.
+	 */
+	public void expandContent(boolean expand) {
+		is_show_content = expand ? FLAG_ON : FLAG_OFF;
+		content_arrow = expand;
+	}
+
+	/**
+	 * Flips the comment's own text from what is_show_content says and returns true if it is now
+	 * expanded.
+	 */
+	public boolean toggleContent() {
+		expandContent(!FLAG_ON.equals(is_show_content));
+		return content_arrow;
+	}
+
+	/**
+	 * Same as expandContent, for the pair that belongs to the reply.
+	 */
+	public void expandContent_reply(boolean expand) {
+		is_show_content_reply = expand ? FLAG_ON : FLAG_OFF;
+		content_arraw_reply = expand;
+	}
+
+	/**
+	 * Same as toggleContent, for the pair that belongs to the reply.
+	 */
+	public boolean toggleContent_reply() {
+		expandContent_reply(!FLAG_ON.equals(is_show_content_reply));
+		return content_arraw_reply;
+	}
+
 	public boolean isDianzan() {
 		return dianzan;
 	}
@@ -306,6 +350,49 @@
 		this.digg_count = digg_count;
 	}
 
+	/**
+	 * Whether the comment is liked. Only is_digg is asked, because dianzan may never have been set.
+	 */
+	public boolean hasDigged() {
+		return FLAG_ON.equals(is_digg);
+	}
+
+	/**
+	 * Puts the comment into the given like state: is_digg and dianzan always end up agreeing, and
+	 * digg_count moves by one only if the state really changed. Returns whether it changed.
+	 */
+	public boolean changeDigg(boolean digged) {
+		boolean changed = digged != hasDigged();
+		is_digg = digged ? FLAG_ON : FLAG_OFF;
+		dianzan = digged;
+		if (changed) {
+			digg_count = shiftCount(digg_count, digged ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the like state and returns true if the comment is now liked.
+	 */
+	public boolean toggleDigg() {
+		changeDigg(!hasDigged());
+		return dianzan;
+	}
+
+	/**
+	 * Null and blank count as 0 and the result never drops below 0. Text that is not a whole
+	 * number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		String text = count == null ? "" : count.trim();
+		try {
+			long value = text.length() == 0 ? 0 : Long.parseLong(text);
+			return String.valueOf(Math.max(0, value + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getIs_digg() {
 		return is_digg;
 	}
